A lead offers no way to check itself against typed search text. Let callers ask whether a lead fits a query: every word must occur, in any case, in the name, email, phone, company or note. Phone separators shouldn't matter, and a blank query should fit every lead.

LeadDetail holds what Gson or parseDetail puts into it and nothing more, so any screen that narrows a list of leads has to choose the fields and handle their nulls by itself. The header comment matters here: the row path sets only the flat fields and leaves the creator, updater, product and visitor objects null. A search that read visitorInfo would therefore find a downloaded lead and miss the same lead read from a local row. I keep matchesSearch to five flat fields, and I say so in the header so that nobody extends it carelessly.

The leads download already yields a List<LeadDetail>, so a predicate on the lead fits straight into a filter call. A query in the local table would not cover that list. A plain contains on the whole query would be shorter, but it fails when someone types a name and a company together, so I split on whitespace and require each word to occur in some field.

Phone numbers need extra care because their punctuation varies. Take a lead with company "Example Foods" and phone "(020) 555 0142". Today there is nothing to ask it. With matchesSearch, "foods 555-0142" gives true: "foods" matches the company ignoring case, and "555-0142" reduces to "5550142", which occurs in "0205550142". The query "foods 999" gives false, because "999" occurs nowhere. The digit comparison applies only to words without letters, so "hall5" does not match merely because the phone contains a 5. It also needs at least one digit, since a lone "-" would otherwise reduce to an empty string, which every string contains.

A blank query leaves no words, and all on an empty list is true, so an empty search box keeps every lead. Null fields drop out through listOfNotNull, and a null phone becomes an empty digit string. Tests should pin down the two queries above, a blank query, a lone "-" and a lead whose five fields are all null.

@@ -1,7 +1,7 @@
 /*
  * Holds one exhibitor lead, filled by Gson from the leads answer or by parseDetail from a local
  * row. The row path sets only the flat fields; the creator, updater, product and visitor objects
- * stay null there.
+ * stay null there. matchesSearch reads only flat fields, so it works on leads from either path.
  */
 package com.dalnobex.event.dao.model.leads
 
@@ -88,6 +88,22 @@
     @SerializedName("visitor_info")
     var visitorInfo: VisitorInfo? = null
 
+    /**
+     * True when every word of the query occurs in the name, email, phone, company or note, ignoring
+     * case. A blank query matches every lead.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = listOfNotNull(name, email, phone, company, note)
+        val phoneDigits = phone?.filter { it.isDigit() }.orEmpty()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+            // A word without letters may be part of a phone number, so it is also compared by its
+            // digits alone: "555-0142" finds "(020) 555 0142".
+            val digits = if (word.any { it.isLetter() }) "" else word.filter { it.isDigit() }
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                (digits.isNotEmpty() && phoneDigits.contains(digits))
+        }
+    }
+
     /** Fills this lead from the cursor's exhibitor_lead row. */
     fun parseDetail(cursor: Cursor): LeadDetail {
         // getColumnIndex returns -1 for a column the cursor lacks; the takeIf turns that into
